Every request made through HydroReactiveRemoteDataSource gets the same 60-second timeouts, and an AppService call has no way to ask for anything else. A slow call cannot wait longer, and a call that should fail quickly cannot give up sooner. Please let a single AppService call set its own read and write timeouts, in whole seconds from 1 to 600, through a request header published as HydroReactiveRemoteDataSource.TIME_OUT_HEADER. That header must not reach the server. Calls without it, or with an unusable value, should keep today's timeouts, and existing callers should need no change.

The companion object has one private constant, TIME_OUT = 60L, and the comment on createRetrofit says that every Retrofit it returns shares the same interceptor chain and 60-second timeouts. The wait is therefore fixed when the client is built, and nothing about an individual request can influence it. A call that legitimately needs two minutes before the first byte arrives fails at 60 seconds, while a call that is only useful if it answers within ten seconds still keeps the user waiting for up to a minute of silence.

The obvious option is a timeout parameter on the constructor, next to event. I decide against it because it has the wrong granularity. View models such as OceanMonitoringMapViewModel and ShipViewModel2 hold one data source each, so a constructor value would change every call made through that object, not just the slow one. The base class also probably keeps Retrofit instances for reuse, in which case a value given to a second data source could be silently ignored. A setting that travels with the request has neither problem.

OkHttp already supports this: an interceptor can call withReadTimeout and withWriteTimeout on its chain, and the new values apply to the rest of that call only. Retrofit can attach a header to a single service method, either as a fixed annotation or as a parameter. Combining the two gives a per-call option without touching the client's defaults. The header name has to be a public const val, because annotation arguments in AppService must be compile-time constants.

The interceptor must be an application interceptor, since OkHttp does not allow a network interceptor to adjust timeouts usefully once a connection is in place. I also want it to be the first one added, ahead of OfflineCacheInterceptor and the logging interceptor. That way the header is removed before any other interceptor sees the request, and the server never receives it. The comment above the builder describes which interceptors run once per call, so it has to include the new one and explain its position.

Take a service method that sends the header with the value 180. Under the present lines it is an ordinary header: nothing here gives it a meaning, the call keeps the 60-second timeouts, and the header continues down the chain with the request. Under the new lines the interceptor parses 180, sets both the read and the write timeout to 180 seconds, and proceeds with a request that no longer carries the header. A request without the header takes the first branch and is passed on as the same object, so its timeouts do not change.

Unusable values need a decision. OkHttp treats a timeout of 0 as no timeout at all, rejects negative values, and rejects durations that overflow an Int in milliseconds. I accept only 1 to 600 and ignore everything else, so 0, 601 and abc all leave the call at 60 seconds. The header is still removed in those cases, because a mistake in the value is no reason to send an internal setting to the server. Falling back seems better to me than throwing from inside an interceptor, where the failure would look like a network problem.

The connect timeout deliberately stays out of this. A slow endpoint is slow to answer, not slow to accept a connection, so raising that limit would only delay the report of an unreachable host. The read timeout also limits each wait for data, not the total duration of the call, so a value of 180 does not cap a long download at three minutes. The comment on createRetrofit should therefore say that only the read and write timeouts can be overridden.

A test should place a recording interceptor after this one and check what it receives. With 180 it should see readTimeoutMillis and writeTimeoutMillis of 180000 and no header; with 0, 601 and abc it should see 60000 and, again, no header. The bounds 1 and 600 should both be accepted. A request without the header should arrive with 60000 for both values, and the connect timeout should be 60000 in every case.

@@ -1,7 +1,7 @@
 /*
  * Supplies the base URL and Retrofit instance for an AppService data source built on
  * BaseReactiveRemoteDataSource, which may be tied to an IUIActionEvent. The companion builds a new
- * OkHttp client, with cache, logging and header interceptors, for each createRetrofit call.
+ * OkHttp client, with timeout, cache, logging and header interceptors, for each createRetrofit call.
  */
 package com.lannenex.hydrometeorological.logic.network.reactive
 
@@ -12,6 +12,7 @@
 import com.lannenex.hydrometeorological.logic.network.service.AppService
 import github.leavesc.reactivehttp.viewmodel.IUIActionEvent
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -27,14 +28,44 @@
 
     /**
      * Delegates to the companion, so every Retrofit returned here uses its interceptor chain and
-     * 60-second timeouts.
+     * 60-second timeouts. A single call can override the read and write timeouts with
+     * [TIME_OUT_HEADER].
      */
     override fun createRetrofit(baseUrl: String): Retrofit {
         return createThisRetrofit(baseUrl)
     }
 
     companion object {
+        /**
+         * Request header with which one AppService call sets its own read and write timeouts, in
+         * whole seconds from 1 to 600. Any other value is ignored. The header is never sent to the
+         * server.
+         */
+        const val TIME_OUT_HEADER = "Call-Time-Out-Seconds"
         private const val TIME_OUT = 60L
+        private const val MAX_TIME_OUT = 600
+
+        /**
+         * Applies and removes [TIME_OUT_HEADER]. The connect timeout is left as the client sets it.
+         */
+        private val timeOutInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val value = request.header(TIME_OUT_HEADER)
+            if (value == null) {
+                chain.proceed(request)
+            } else {
+                val strippedRequest = request.newBuilder().removeHeader(TIME_OUT_HEADER).build()
+                val seconds = value.toIntOrNull()
+                if (seconds != null && seconds in 1..MAX_TIME_OUT) {
+                    chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                        .proceed(strippedRequest)
+                } else {
+                    chain.proceed(strippedRequest)
+                }
+            }
+        }
+
         /**
          * One logging interceptor is shared by every client built below, and its level is not set
          * in this file.
@@ -42,10 +73,12 @@
         private val loggingInterceptor = HttpLoggingInterceptor()
 
         private fun thisOkHttpClient(): OkHttpClient {
-            // OfflineCacheInterceptor and logging are application interceptors and run once per
-            // call, even on cache hits. NetCacheInterceptor and headersInterceptor run only when a
-            // real network request is made, in that order.
+            // timeOutInterceptor, OfflineCacheInterceptor and logging are application interceptors
+            // and run once per call, even on cache hits. timeOutInterceptor comes first, so that no
+            // other interceptor sees its header. NetCacheInterceptor and headersInterceptor run
+            // only when a real network request is made, in that order.
             return OkHttpClient.Builder()
+                .addInterceptor(timeOutInterceptor)
                 .addInterceptor(OfflineCacheInterceptor())
                 .addNetworkInterceptor(NetCacheInterceptor())
                 .addInterceptor(loggingInterceptor)
